When a mod item test breaks, it often doesn't say why. The warhammer and knife tests ignore the answer to their give command, so a refused item only surfaces later as a bare "expected true". A command that sends nothing can also be credited with the previous command's reply. Every command in these tests should be judged on its own answer, and a failure should show the text the game actually produced. The misspelt id case should also confirm that a refused give leaves the player's held stack untouched, which nothing checks today.

The weak point is `run`. It performs a command with a source that appends every message to `messages`, then returns `messages.getLast()`. The list is never emptied, so the last entry belongs to this command only if the command said something. The comment above the method admits as much: a silent command leaves the previous reply in place, or an empty list on which `getLast` throws. That is a known trap written down rather than closed, and every assertion here rests on this method.

A concrete case is the salt test. After the give, `messages` holds "Gave 2 [Salt] to Player". If the data command then sent nothing, the present `run` would return that same give message as if it were the entity data, and the comparison would fail with a give message where component data belongs. That points the reader at the wrong thing. With the new lines the list is empty before the command runs, so the same situation fails with "no reply to /data get entity @s SelectedItem", which names the command at fault.

The second weakness is in the warhammer and knife tests. Both call `run` for the give and drop the result, then ask whether the held stack's data contains a fragment. Suppose the id `mite-be-2:copper_warhammer` stopped resolving. Going by the misspelt case, the reply would probably be "Unknown item 'mite-be-2:copper_warhammer'", but nobody looks at it. The next line searches whatever the data command answers, finds no hammer component, and reports only that true was expected. With the new lines the test stops at the give, and the failure message is the reply itself.

I prefer clearing `messages` at the start of `run` over remembering its size and slicing off the new part. Nothing in these tests reads an older message once its reply has been returned, so keeping the history buys nothing, and an emptied list makes the check for silence a plain `isEmpty`. I keep returning the last message rather than demanding exactly one. The present assertions only promise something about the last message, and a command may legitimately send more than one, so a stricter count would add a rule that this work doesn't need.

For the two tool tests I want one helper that gives an item, checks the reply, reads the held stack and checks that it is the item asked for. The reply check only requires the text to start with "Gave 1 [". The salt reply shows the form with a count of 2, and a give without a count probably hands over one, so the prefix should hold. I deliberately stop before the display name, because I would be guessing how the warhammer and the knife are named, and that is not what these tests are about.

The identity check compares the start of the data with the id followed by a comma, in the same shape the salt expectation already spells out. It matters because the component fragments alone don't say which item carries them. I leave the count out of this check, since the give reply already covers it. The helper assumes the selected slot is still empty, because a given stack would probably go to another slot otherwise. Both callers use it as their first command, and its comment states the assumption so that nobody calls it twice in one test.

The misspelt id case currently ends at the error text. The error alone doesn't prove that the command did nothing, so I read the held stack again afterwards and compare it with the same full expectation, two salts and their three components. That expectation becomes a local string so the two comparisons cannot drift apart. This check also leans on the stricter `run`, since it is a fresh read and not a leftover reply.

The component assertions stay exactly as strict as they are. The warhammer must still show the hammer component as `1b`, and the knife must still show its durability, damage and repair tag in that order. They only gain the held data as their failure message, so a changed value can be read straight from the failure. The check against `ModToolMaterials.KNIVES` is unaffected.

Some comments have to move along with this. The one on `run` describes the stale reply that can no longer occur, the header describes how replies are collected, and the warhammer comment says only the entity data is checked, which stops being true once the give reply counts. The only new import is `assertFalse`, used for the silence check. What still needs confirming is the "Gave 1 [" prefix, which a run of the two tool tests settles at once, because a mismatch prints the actual reply.

@@ -1,11 +1,13 @@
 /*
- * Boots a dev-mode game and runs commands as its first player, collecting every message they send
- * and returning the last one as the reply. The replies show that mod items resolve by id and carry
- * their data components, and that a misspelt id gets the unknown-item error.
+ * Boots a dev-mode game and runs commands as its first player, collecting the messages each one
+ * sends and returning the last of them as its reply; a command that sends nothing fails the test.
+ * The replies show that mod items resolve by id and carry their data components, and that a
+ * misspelt id gets the unknown-item error and leaves the held stack alone.
  */
 package name.mite.be.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -35,14 +37,33 @@
     }
 
     /**
-     * The source sends every message into messages, so the last entry is the reply to this
-     * command; a command that sends nothing would leave the previous reply there, or an empty list
-     * on which getLast throws.
+     * The source sends every message into messages, which is emptied first, so whatever it holds
+     * afterwards was sent by this command. The last entry is the reply, and a command that sends
+     * nothing fails here instead of passing off the previous reply as its own.
      */
     private String run(String command) {
+        messages.clear();
         server.getCommands().performPrefixedCommand(
                 new CommandSourceStack(message -> messages.add(message.getString()), player, server, 0), command);
+        assertFalse(messages.isEmpty(), "no reply to " + command);
         return messages.getLast();
+    }
+
+    /** The reply that describes the stack in the player's selected slot. */
+    private String heldStack() {
+        return run("/data get entity @s SelectedItem");
+    }
+
+    /**
+     * Gives the player one of the item and returns the data of the stack they then hold. The
+     * selected slot must still be empty, so this only works as the first give of a test.
+     */
+    private String giveAndReadHeldStack(String id) {
+        String reply = run("/give @s " + id);
+        assertTrue(reply.startsWith("Gave 1 ["), reply);
+        String held = heldStack();
+        assertTrue(held.startsWith("Player has the following entity data: {id: \"" + id + "\", "), held);
+        return held;
     }
 
     @Test
@@ -50,24 +71,27 @@
         assertEquals("Gave 2 [Salt] to Player", run("/give @s mite-be-2:salt 2"));
         // The given stack lands in the selected slot, so SelectedItem shows the salt with its
         // default components and the count of 2.
-        assertEquals("Player has the following entity data: {id: \"mite-be-2:salt\", count: 2, components: "
-                + "{\"minecraft:max_stack_size\": 64, \"minecraft:rarity\": \"common\", \"minecraft:item_name\": \"Salt\"}}", run("/data get entity @s SelectedItem"));
+        String twoSalt = "Player has the following entity data: {id: \"mite-be-2:salt\", count: 2, components: "
+                + "{\"minecraft:max_stack_size\": 64, \"minecraft:rarity\": \"common\", \"minecraft:item_name\": \"Salt\"}}";
+        assertEquals(twoSalt, heldStack());
         assertEquals("Unknown item 'mite-be-2:flint_knif'", run("/give @s mite-be-2:flint_knif"));
+        // The refused give leaves the held stack as it was, count included.
+        assertEquals(twoSalt, heldStack());
     }
 
     @Test
     void aWarhammerCarriesTheModsHammerComponent() {
-        run("/give @s mite-be-2:copper_warhammer");
-        // Only the warhammer's entity data is checked, for the mod's hammer component stored as
-        // the byte 1.
-        assertTrue(run("/data get entity @s SelectedItem").contains("\"mite-be-2:hammer_aoe\": 1b"));
+        String held = giveAndReadHeldStack("mite-be-2:copper_warhammer");
+        // Of the warhammer's components only the mod's hammer component is checked, stored as the
+        // byte 1.
+        assertTrue(held.contains("\"mite-be-2:hammer_aoe\": 1b"), held);
     }
 
     @Test
     void toolMaterialsGiveAKnifeItsDurabilityAndRepairTagAndTheKnivesTag() {
-        run("/give @s mite-be-2:flint_knife");
-        assertTrue(run("/data get entity @s SelectedItem").contains(
-                "\"minecraft:max_damage\": 40, \"minecraft:damage\": 0, \"minecraft:repairable\": {items: \"#mite-be-2:repairs_flint_tools\"}"));
+        String held = giveAndReadHeldStack("mite-be-2:flint_knife");
+        assertTrue(held.contains(
+                "\"minecraft:max_damage\": 40, \"minecraft:damage\": 0, \"minecraft:repairable\": {items: \"#mite-be-2:repairs_flint_tools\"}"), held);
         // The durability and repair tag are read from the stack's components, while the KNIVES tag
         // is checked on the held stack itself.
         assertTrue(player.getInventory().getSelectedItem().is(ModToolMaterials.KNIVES));
